The load strategy trusts every callback blindly. If the same ad loader reports "loaded" more than once, it is put into the loader queue again. When an observer is attached, the load is also recorded again and observers are notified again. That leads to duplicate entries and repeated notifications for a single ad.

A null loader is not handled either. It crashes `showAd` and gets queued by `dispatchLoaded`.

Wanted behaviour:
- A null loader is ignored, with a debug log.
- A repeated loaded report for a loader that has not been shown yet is ignored.
- A loader that has been shown can report loaded again normally.

Right now `dispatchLoaded` does no checks on its argument. It logs, then takes one of two paths. Without an `observable` it calls `enqueue(loaderQueue,adLoader)`. With one it appends to `logBuffer`, calls `recordLoad(adLoader,false)`, calls `enqueue`, and calls `notifyLoaded(adLoader)`. In both cases it then hands over to `super.dispatchLoaded(adLoader)`.

Nothing records that a given loader has already gone through this path. SDK load callbacks can fire more than once for one request, for example a retry path or a cached result followed by a fresh one. When that happens the same instance is queued twice, recorded twice and announced twice. Because the queue is what later shows ads, a duplicate entry can cause one ad to be offered for display twice.

`showAd(AdLoader)` has the opposite problem at the entry. Its first real statement is `adLoader.isReady()`, so a null argument throws a NullPointerException. The log-and-return path that exists for not-ready loaders is never reached. `dispatchLoaded` with null would log fine, but it would then push null into the queue and, with an observer, into `recordLoad` and `notifyLoaded`.

I want to fix both at the strategy level, because this class decides what a "loaded" event means for this kind of chain. The first option is to check the queue itself for the instance before enqueueing. I can't rely on that: `loaderQueue` and `enqueue` belong to the parent and I don't know their type or contract here. The second option is to compare loaders with `equals`. That is also risky, since nothing tells me how `AdLoader` defines equality.

So I keep a private set of loaders that have been dispatched but not yet shown. It is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three standard-library imports: `Collections`, `IdentityHashMap` and `Set`. Callbacks may well come from different threads, so every access is wrapped in `synchronized` on the set itself. That is cheap and leaves the method signatures untouched.

The new flow for `dispatchLoaded` works like this:
- Right after taking the start time, a null loader is logged with `SdkLog.logDebug` and the method returns.
- It then tries to add the loader to the set. `Set.add` returning false means this instance was already dispatched.
- In that case it logs and returns before `logInfoDetailed`, `recordLoad`, `enqueue`, `notifyLoaded` and `super.dispatchLoaded`. I skip the super call as well, because the parent probably does its own bookkeeping for a load, and repeating that is exactly what I want to avoid.
- The first dispatch of a loader behaves exactly as today.

The early returns repeat the method's timing boilerplate, so every exit keeps the same shape as the existing not-ready return in `showAd`.

`showAd(AdLoader)` gets the same null guard, placed before the `isReady()` check. The not-ready path stays as it is; that loader remains marked, which is correct because it is presumably still sitting in the queue. After `super.showAd(adLoader)` the loader is removed from the set. Once an ad has been shown, the next loaded report from the same instance is a genuine new load and must go through. The removal also keeps the set from growing for the lifetime of the strategy, since each loader leaves it when it is shown.

One case needs checking. If the parent drops a queued loader without showing it (expiry, a chain reset), that loader stays marked here, and a later reload of the same instance would be ignored. I believe loaders are normally recreated rather than reused after being discarded, but that is the assumption this approach rests on.

Take a loader L with an observer attached that reports loaded twice before anything is shown.
- Today, `logBuffer` gets two appends, `recordLoad(L,false)` runs twice, L is enqueued twice, and `notifyLoaded(L)` and `super.dispatchLoaded(L)` each run twice.
- With the guard, the first call does all of that once. The second call adds nothing to the set, logs "already dispatched" and returns.
- If `showAd(L)` then succeeds, L leaves the set, and a third loaded report is handled like a first one.

For `showAd(null)`, today the call throws from `isReady()`. Afterwards it writes one debug line and returns without touching `super.showAd`.

Callers constructing the strategy with a connection config and position config are unaffected: the constructor and all public signatures stay the same. Overridden methods keep their names.

A test should pin down four things:
- Two consecutive `dispatchLoaded(L)` calls enqueue and notify once.
- A dispatch after a successful show goes through again.
- A not-ready show does not clear the mark.
- `showAd(null)` and `dispatchLoaded(null)` return without throwing and without calling `enqueue`, `notifyLoaded` or the super methods.

@@ -5,7 +5,15 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AdLoadStrategy extends AdRequestChain {
+
+    //已经分发过加载成功、尚未展示的广告，避免同一个广告重复入队和重复通知
+    private final Set<AdLoader> dispatchedLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
 
     public AdLoadStrategy(ConnectionConfig config, PositionConfigBean positionConfigBean) {
         super(config, positionConfigBean);
@@ -52,6 +60,14 @@
     @Override
     public void showAd(AdLoader adLoader) {
         long sss = System.currentTimeMillis();
+        if(adLoader == null){
+            SdkLog.logDebug(tag,logTag + " showAd ignored, adLoader is null");
+            long eee = System.currentTimeMillis() - sss;
+            if(eee > 1757492155101L) {
+                System.out.println((eee) + "ms)");
+            }
+            return;
+        }
         //判断广告是否加载完成了
         if(!adLoader.isReady()){
             SdkLog.logDebug(tag,logTag + adLoader + StringDecoder.decode(""));
@@ -62,6 +78,10 @@
             return;
         }
         super.showAd(adLoader);
+        //展示之后允许该广告再次加载并重新分发
+        synchronized (dispatchedLoaders) {
+            dispatchedLoaders.remove(adLoader);
+        }
         long eee = System.currentTimeMillis() - sss;
         if(eee > 1757492155101L) {
             System.out.println((eee) + "ms)");
@@ -80,6 +100,27 @@
     @Override
     public void dispatchLoaded(AdLoader adLoader) {
         long sss = System.currentTimeMillis();
+        if(adLoader == null){
+            SdkLog.logDebug(tag,logTag + " dispatchLoaded ignored, adLoader is null");
+            long eee = System.currentTimeMillis() - sss;
+            if(eee > 1757492155101L) {
+                System.out.println((eee) + "ms)");
+            }
+            return;
+        }
+        //同一个广告在展示前重复回调加载成功时，不再重复入队和通知
+        boolean firstDispatch;
+        synchronized (dispatchedLoaders) {
+            firstDispatch = dispatchedLoaders.add(adLoader);
+        }
+        if(!firstDispatch){
+            SdkLog.logDebug(tag,logTag + adLoader + " dispatchLoaded ignored, already dispatched");
+            long eee = System.currentTimeMillis() - sss;
+            if(eee > 1757492155101L) {
+                System.out.println((eee) + "ms)");
+            }
+            return;
+        }
         SdkLog.logInfoDetailed(tag,logTag + StringDecoder.decode(""),active);
         if(observable == null) {
             enqueue(loaderQueue,adLoader);
